The app tests can only ever put the app in front of a healthy data server that returns well-formed JSON. That leaves the failure paths untested: what the screens do when the data URL cannot be reached, and what they do when the document comes back truncated or otherwise invalid. Tests need a way to take the server down during a test and bring it back, and a way to serve arbitrary text instead of a JSON object. Each test must still start against the running server with the sample document, whatever the previous test did.

The base class starts one DataServer per test class on the fixed port 8089, serving a temp copy of the sample document. Tests can swap the content through serve(JSONObject), which writes json.toString() as UTF-8 into that copy. After each test, serveSample() copies the sample back so edits do not leak. That is all the control a test has over the data source: the server is always up, and what it returns is always something a JSONObject could hold.

That is the gap. The app clearly has a failure path. One test waits for MyApp.configStatus == 2 or an ad view, which suggests 2 is a failed or finished state. But nothing in the base lets a test reach such states on purpose. A test cannot make a request fail to connect, and it cannot hand the app a broken body. serve() only takes a JSONObject, and toString() always yields valid JSON. So a document cut off after {"GuideData": cannot be expressed at all.

I want two capabilities. The first is going offline and coming back. The second is serving raw text. Both are about the same thing: letting the base simulate a bad data source. So they belong together, and the restoring done after each test has to cover both.

For raw text, the change is simple. serve(JSONObject) already does exactly what a raw serve needs, except for the toString() call. I add serveRaw(String), which writes text.getBytes(UTF_8) to the document, and serve becomes serveRaw(json.toString()). A caller of serve sees exactly the same bytes on disk as today. For example, serveRaw("{\"GuideData\":") puts those thirteen characters in the file, and the next fetch gets them verbatim. Nothing more is needed for cleanup, because serveSample() already rewrites the document from the sample.

Going offline is the more delicate part. The com.sun HttpServer cannot be started again once stop() has been called on it. So "coming back online" has to mean calling DataServer.start(PORT, document) again and getting a new instance on the same port. I considered keeping the server up and making DataServer answer with errors, but the DataServer code lives in the stub server and this class only gets an HttpServer back from it. I would rather not reach into its contexts. A real outage, with the port refusing connections, is also the more faithful test of the app's network error handling.

So I make server nullable in meaning: null while offline. goOffline() stops it with stop(0) and sets it to null if it is running. goOnline() calls DataServer.start(PORT, document) if server is null. Both are idempotent, so a test can call either one without tracking state, and @After can call goOnline() unconditionally. startServer() uses goOnline() after creating the temp copy. stopServer() uses goOffline(), which also tolerates the odd case where the server is already down.

Ordering in the cleanup matters. serveSample() first restores the sample file and then calls goOnline(). The new server therefore starts by serving the sample, not whatever the failed test left behind. DataServer probably reads the file per request, since serve() today relies on rewriting the file under a running server. So the order would hardly matter in practice, but restoring first is the safe reading. ConfigTest calls serveSample() directly in the middle of a test. After this change that call also brings the server back if it were down. ConfigTest never takes it down, so it still gets only the file restore it gets today.

Rebinding port 8089 right after stopping is the one edge I have to think about. stop(0) closes the listening socket and the open exchanges at once. On Unix, Java server channels normally set SO_REUSEADDR, so leftover TIME_WAIT connections from earlier requests probably do not block the new bind. If the bind fails anyway, goOnline() throws from the @After method and the test fails loudly, rather than the next class quietly getting a dead server. The port itself must stay 8089, since data_url points there, so there is no option of picking a free port.

Timing also deserves a comment in the helper. MyApp requests its config when the application starts, which happens before the test body runs. A test that calls goOffline() in its body probably races with that request. The request may fail or may already have completed, depending on timing. goOffline() therefore documents that it affects requests made from then on, and that requests in flight may go either way. Tests should go offline after useNetwork() or another wait for the config, and before the action that triggers the fetch they want to see fail. Creating a list or details activity is an example of such an action.

Comments need mending too. The header says the cleanup after each test restores the sample so serve() edits do not leak. It now also has to mention serveRaw() and outages through goOffline(). The class javadoc says the sample is served while a test class runs, which is no longer unconditionally true. The server field gets a note that it is null while offline. Otherwise a reader of stopServer() or the helpers would wonder about the null checks.

As for examples: today, a test wanting a network failure has no move. Any fetch to port 8089 returns the current document. With the new lines, after goOffline() a fetch to port 8089 gets a refused connection, and the app's error path, probably Volley's onErrorResponse, runs on the main looper when idleUntil pumps it. After the test, serveSample() writes the sample and goOnline() binds a fresh server, so the next test's config request succeeds as before. Tests that should follow are three. A guide list test that goes offline before creating the activity should see the adapter never filled, or an error shown. A config test that serves raw truncated text should see the failure status. Any following test should still pass, which pins down that the restore works.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests: once per class it copies the sample document to a temp file and serves
- * it with DataServer, and after each test it restores the sample so that edits made through
- * serve() do not leak. Its helpers pump the main looper, because Volley delivers the app's
- * callbacks there while the HTTP exchange runs on other threads.
+ * it with DataServer, and after each test it restores the sample and brings the server back up,
+ * so that edits made through serve() or serveRaw() and outages made through goOffline() do not
+ * leak. Its helpers pump the main looper, because Volley delivers the app's callbacks there while
+ * the HTTP exchange runs on other threads.
  */
 package com.okestream.infotv;
 
@@ -32,7 +33,8 @@
 
 /**
  * Serves a copy of the sample document (stubs/server/guide.json) at the app's data_url while a
- * test class runs.
+ * test class runs, unless a test replaces the document or takes the server offline for its own
+ * duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +44,7 @@
     static final int PORT = 8089;
     static final Path SAMPLE = Paths.get("stubs/server/guide.json");
     static Path document;
+    /** The running server, or null while a test has taken it offline. */
     static HttpServer server;
 
     @BeforeClass
@@ -49,17 +52,19 @@
         // A copy is served so that tests can rewrite it without touching the sample file.
         document = Files.createTempFile("guide", ".json");
         Files.write(document, Files.readAllBytes(SAMPLE));
-        server = DataServer.start(PORT, document);
+        goOnline();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        goOffline();
     }
 
     @After
     public void serveSample() throws Exception {
         Files.write(document, Files.readAllBytes(SAMPLE));
+        // Restored before restarting, so a server brought back here starts with the sample.
+        goOnline();
     }
 
     static JSONObject sample() throws Exception {
@@ -67,7 +72,37 @@
     }
 
     static void serve(JSONObject json) throws Exception {
-        Files.write(document, json.toString().getBytes(UTF_8));
+        serveRaw(json.toString());
+    }
+
+    /**
+     * Serves the text exactly as given, so that a test can hand the app a truncated or otherwise
+     * malformed document that a JSONObject could not hold.
+     */
+    static void serveRaw(String text) throws Exception {
+        Files.write(document, text.getBytes(UTF_8));
+    }
+
+    /**
+     * Stops the server so that requests the app makes from now on fail to connect. A request
+     * already in flight may fail or complete, depending on timing. The server comes back at the
+     * end of the test, or earlier through goOnline().
+     */
+    static void goOffline() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Starts serving the current document again if the server is down. A stopped HttpServer
+     * cannot be started again, so a new one is bound to the same port.
+     */
+    static void goOnline() throws Exception {
+        if (server == null) {
+            server = DataServer.start(PORT, document);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
